Saving a photo or copying a picked document writes straight to the final file in the cached documents folder. If the write breaks off, a truncated file stays there under a valid name, and saving over an existing photo destroys the earlier one. A photo that cannot be encoded is even reported as saved. A file should carry its final name only when it is complete, an earlier file should survive a failed save, and failed photo saves should raise an IOException. Leftovers of interrupted writes should not pile up; those untouched for a day may be removed.

Both writers in this class open a FileOutputStream directly on the file that getImageFile returns. Opening it creates the file, or empties the one already there, before a single byte of new content exists. From then until the stream closes, the final name refers to something incomplete, and nothing on the failure path puts that right.

compressBitmap has a second problem. Bitmap.compress reports failure through its boolean result, and the present code drops that result. If the encoder cannot write its output, for instance because storage is full, the method can still reach return bitmap, and the caller takes that as a saved photo. The method already declares IOException, so throwing one on a false result fits the contract, but it is a difference callers will notice: a save that used to fail silently now fails loudly. CameraActivity calls this method, and it still has to be checked that its error path tells the user something sensible.

Take a picked PDF of 20000 bytes whose provider fails on the third read, with the first two filling the 8192-byte buffer. Today 16384 bytes are written under a fresh name ending in .pdf, the exception passes through, and the file stays although its name is never returned to anyone. With the new code those bytes sit in a .partial file, the same exception passes through, the finally block deletes that file, and the name ending in .pdf never comes into being.

For photos the overwrite case matters more, because the caller picks fileName. Suppose a.jpeg already holds a good picture and compressBitmap is called again for a.jpeg with quality 101. Bitmap.compress rejects that value with an IllegalArgumentException, but by then the stream has emptied a.jpeg. Under the new lines the exception is the same and a.jpeg keeps its old content, since only the partial file has been touched. With quality 80 and a working encoder, both versions end with the new picture in a.jpeg and the same bitmap returned.

The simplest alternative is to keep writing to the target and delete it in a catch block. That removes truncated files, but it cannot bring back an overwritten photo, and a reader could still open the file halfway through. Encoding into a byte array first would protect against encoder failures, yet it costs memory and leaves the disk write itself exposed. Writing beside the target and renaming covers both methods with one mechanism. The partial file goes into the target's own parent folder so that the rename stays on one file system, where on Android it replaces an existing file in a single step.

renameTo also signals failure only by returning false, so moveIntoPlace turns that into an IOException; otherwise I would recreate the very silence I am removing from compressBitmap. The move comes after the inner try has closed the stream, so a failure while closing also keeps the incomplete file from getting the final name. The outer finally always calls partial.delete(). After a successful rename there is nothing left under that name, the call returns false, and ignoring it is harmless.

A finally block does not run when the process is killed, so .partial files can still be left behind. createPartialFile therefore clears out files with that suffix whose last modification is more than a day old before it creates a new one. The age limit keeps it from touching a copy running on another thread, because every write refreshes the timestamp. Completed files are not candidates: the photo names built in EditSavePhotoFragment end in .jpeg, and copied documents take their extension from the MIME type. listFiles can return null, in which case the sweep is skipped and the write goes on.

There are costs. Replacing a photo briefly needs room for both the old and the new one, which seems a fair price for not losing the old one. The folder also holds a differently named file while a write is running, so any code that lists the folder would have to ignore it; I expect there is none, but it should be checked. I do not force the data to disk before the rename, so this guards against failed writes and killed processes, not against sudden power loss.

Tests should pin down the outcomes rather than the mechanism. A stream that throws midway must leave the folder as it was. A failed compressBitmap over an existing file must keep that file's bytes, and a false result from the encoder must surface as an IOException. A successful call must leave exactly the final file with full content. For the sweep, a .partial file dated two days back should disappear on the next write, while a recent one and an old .jpeg should stay.

@@ -15,9 +15,15 @@
 
 /**
  * Files of the camera and the document pickers: photos and copied documents are kept in the
- * app's cache folder "documents" under their own names.
+ * app's cache folder "documents" under their own names. What this class writes there gets its
+ * name only once it is complete; until then the content is in a ".partial" file beside it.
  */
 public final class ImageUtils {
+
+  private static final String PARTIAL_SUFFIX = ".partial";
+
+  /** Partial files untouched for this long were left by a process that died while writing. */
+  private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
   private ImageUtils() {
   }
@@ -34,8 +40,17 @@
   public static Bitmap compressBitmap(Bitmap bitmap, String fileName, int quality, Context context)
       throws IOException
   {
-    try (OutputStream out = new FileOutputStream(getImageFile(context, fileName))) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    File target = getImageFile(context, fileName);
+    File partial = createPartialFile(target);
+    try {
+      try (OutputStream out = new FileOutputStream(partial)) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+          throw new IOException("Could not write " + target);
+        }
+      }
+      moveIntoPlace(partial, target);
+    } finally {
+      partial.delete();
     }
     return bitmap;
   }
@@ -59,10 +74,17 @@
   public static String copyUriToCache(Uri uri, Context context, String mimeType) throws IOException {
     String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     String fileName = createUniqueId() + (extension == null ? "" : "." + extension);
-    try (InputStream in = context.getContentResolver().openInputStream(uri);
-         OutputStream out = new FileOutputStream(getImageFile(context, fileName))) {
-      byte[] buffer = new byte[8192];
-      for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+    File target = getImageFile(context, fileName);
+    File partial = createPartialFile(target);
+    try {
+      try (InputStream in = context.getContentResolver().openInputStream(uri);
+           OutputStream out = new FileOutputStream(partial)) {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+      }
+      moveIntoPlace(partial, target);
+    } finally {
+      partial.delete();
     }
     return fileName;
   }
@@ -78,4 +100,24 @@
   public static File toFile(Context context, String fileName) {
     return createDocFile(context, fileName);
   }
+
+  /** Creates the file to write to until target is complete; clears out old leftovers first. */
+  private static File createPartialFile(File target) throws IOException {
+    File dir = target.getParentFile();
+    File[] files = dir.listFiles();
+    if (files != null) {
+      long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+      for (File file : files) {
+        if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldest) file.delete();
+      }
+    }
+    return File.createTempFile("write", PARTIAL_SUFFIX, dir);
+  }
+
+  /** Gives the completed file its final name, replacing an earlier file of that name. */
+  private static void moveIntoPlace(File partial, File target) throws IOException {
+    if (!partial.renameTo(target)) {
+      throw new IOException("Could not move " + partial + " to " + target);
+    }
+  }
 }
